The log filter treats its class entries inconsistently. An event whose category matches several entries is collected once per match, so it is duplicated. When the logs are read back, events that matched only on part of their category name are left out, though they were collected. Each matching event should be collected and passed on exactly once, and reading the logs should return every event that the current class entries select.

There are two faults, and they share a cause: the question of whether a category is selected is answered in two places by two rules. In append the loop runs over classes and calls actualAppend for every entry that is "*" or occurs somewhere in the category name, and nothing stops it after the first hit. In getLogs the entries are joined with semicolons into classSig, and an event passes only if "*" is an entry or its whole category name is one.

Take the entries "app.gui" and "app" and an event with category "app.gui.Form". Today both entries are found by indexOf, so actualAppend runs twice. On reading, classSig is ";app.gui;app;", which does not contain ";app.gui.Form;", so neither copy comes back. With the entries "app.gui.Form" and "Form" the same event is again stored twice, and this time the exact name is present, so both copies come back. Under one shared rule the event is stored once and returned once in both cases.

I put the rule into one private method, matches, and let both places ask it. The substring rule is the one to keep, because it decides what gets collected in the first place; making append exact instead would stop collecting events for anyone who passes a package prefix. A bare break in the loop would cure the duplicates but leave the reading side wrong. I also considered having getLogs return the whole list, since append has already filtered it. That would change what happens when the classes are replaced after events were stored: the filter on reading follows the entries in force at that moment, and I want to keep that. The log forms clear the appender and then set the classes, but events can still be there if someone sets classes without clearing.

The edge cases stay simple. With no classes set, append keeps nothing today, and matches gives false for null, so reading selects nothing either. "*" still selects everything, and "*" next to a named entry no longer causes a second copy. Matching stays case sensitive. The forms also register a callback, which actualAppend probably invokes for each event it receives, so it should now hear of each event once rather than once per matching entry. That is a visible difference, and a wanted one. The join was the use of StringUtils in getLogs, so its import goes with it, and the comments describing the old mismatch have to be rewritten.

A test should pin down that two overlapping entries give one callback call and one returned event, that a prefix entry returns an event from a class below it, that an event matching no entry is absent, and that after the classes are changed without clearing, getLogs returns only the stored events that the new entries select.

@@ -8,7 +8,6 @@
 
 import no.dravivio.common.ICallback;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -29,13 +28,25 @@
 	 * @param event <code>LoggingEvent</code> to append
 	 */
 	public void append(LoggingEvent event) {
-		String c = event.categoryName;
-		// With no classes set nothing is kept. A class matches on a substring of the category
-		// name, and one event matching several entries is added several times.
+		// An event is added once, however many of the classes match it.
+		if (matches(event.categoryName))
+			actualAppend(event);
+	}
+
+	/**
+	 * Checks whether a category is selected by the current classes. A class matches on a
+	 * substring of the category name, and "*" matches every category. With no classes set
+	 * nothing matches.
+	 * 
+	 * @param categoryName the category name to check
+	 * @return true if at least one of the classes matches
+	 */
+	private boolean matches(String categoryName) {
 		if (classes != null)
 			for (int i = 0; i < classes.length; i++)
-				if (classes[i].equals("*") || c.indexOf(classes[i]) != -1)
-					actualAppend(event);
+				if (classes[i].equals("*") || categoryName.indexOf(classes[i]) != -1)
+					return true;
+		return false;
 	}
 
 	/**
@@ -79,12 +90,11 @@
 	public synchronized LoggingEvent[] getLogs() {
 		LoggingEvent events[] = list
 				.toArray(new LoggingEvent[0]);
-		// Unlike append, this needs an exact category name or "*"; entries stored by substring
-		// match may be left out here.
-		String classSig=";"+StringUtils.join(classes,";")+";";
+		// The classes may have changed since an event was stored, so the list is filtered
+		// again, by the same rule as in append.
 		List<LoggingEvent> msgs=new ArrayList<LoggingEvent>();
 		for (LoggingEvent e:list) {
-			if (classSig.contains(";*;") || classSig.contains(";" + e.categoryName + ";")) {
+			if (matches(e.categoryName)) {
 				msgs.add(e);
 			}
 		}
